While a single or real-time heart-rate measurement is running, the day, week and month chart tabs look exactly as they do when they can be used. Tapping one only shows a toast saying a measurement is in progress, so users find out by trial that the tabs are blocked. Screen-reader users hear nothing about it until they tap.

The tabs should look unavailable for as long as either measurement runs, and return to normal as soon as it ends or the band disconnects. Their spoken description should carry the same hint as the toast. Tapping them should still show the toast.

Today the activity tracks two flags, isOnceMeasuring and realTimeMeasure. Their only effect on the chart tabs is inside the click listener from getOnClickListener. That listener checks isOnceMeasuring first and toasts R.string.hr_measuring, then checks realTimeMeasure and toasts R.string.hr_real_measuring, and returns before it builds the HrBpOActivity intent. Nothing else about ri, zhou and yue changes when a measurement starts or stops. The block is invisible until it is hit, which is the weakness I want to address.

The activity already keeps the three tabs together in textViews, built in initView from ri, zhou and yue. That array is the natural handle for changing all three at once. I don't need to touch each field separately or invent a new grouping.

I want the tabs to keep receiving clicks. If I used setEnabled(false) or setClickable(false), taps would go nowhere and the toast would no longer explain anything. Screen readers would also treat the tabs as disabled without saying why. So I only dim them with setAlpha, and I let the existing listener keep returning early with its toast. The dimmed alpha goes into one constant, CHART_TAB_MEASURING_ALPHA at 0.4f, next to CLOSE_HR_MEASURE, so it is not a magic number scattered through the class. The normal state is plain 1f.

For accessibility, I set each tab's content description to its own text followed by the same hint the toast shows. When nothing is measuring I reset the description to null, so the tab falls back to reading its text as it does now. Tying the description to the same string resources as the toast means the spoken and shown messages cannot drift apart.

The choice between the two messages already lives in the listener. To avoid writing it twice I move it into getMeasuringHint. It returns the hr_measuring string when isOnceMeasuring is set, otherwise the hr_real_measuring string when realTimeMeasure is set, otherwise null. The listener then asks for the hint, toasts it and returns if it is non-null. The order stays single measurement first, so the toast text for every combination of flags is unchanged. With both flags set, the tap still shows hr_measuring.

updateChartTabs applies the hint to every tab in textViews: dimmed with a description while a hint exists, and normal otherwise. It derives everything from the flags, so it is safe to call after any change to them. It has no state of its own that could fall out of step.

The harder part is calling it everywhere the flags change, because they are flipped in several places. OnceMeasure sets isOnceMeasuring to true and starts the scroll view's measuring state, so the call goes after scroll.startMeasure(). RealTimeMeasure flips realTimeMeasure only inside the connected branch, after sending command 10, so the call goes right after the flip. A disconnected tap only toasts please_link_band and leaves the tabs as they are. The mHandler CLOSE_HR_MEASURE branch clears isOnceMeasuring and calls scroll.stopMeasure(), so the call goes after that, and I extend the handler's javadoc to say the tabs are restored too.

The DEVICE_CONNECT_CHANGE case has its own local reset of realTimeMeasure when the band drops, without going through RealTimeMeasure, so it needs its own call after the button text is reset. Its other branch sends CLOSE_HR_MEASURE to the handler, and the handler already refreshes the tabs, so no second call is needed there.

I also call updateChartTabs once in initView after the listeners are attached. Both flags start false, so this draws the tabs normally. It makes the starting state come from the same place as every later state rather than from whatever the layout declares.

One edge case comes from the else-if in DEVICE_CONNECT_CHANGE. If both flags are set when the connection drops, only the real-time state is reset and isOnceMeasuring stays true. In that case updateChartTabs keeps the tabs dimmed, and their description keeps the hr_measuring hint. That is correct, because the listener would still refuse with that same toast until the delayed or immediate CLOSE_HR_MEASURE arrives.

Another edge case is a CLOSE_HR_MEASURE that runs after onDestroy. onDestroy removes the pending delayed message and sends an immediate one, and the handler now also touches the tab views. Those views still exist as objects, so setting alpha and descriptions on them is harmless. I see no need to guard that path.

A worked example: connected, both flags false, the user runs a single measurement and then taps zhou. Today zhou looks normal, and the tap toasts hr_measuring and nothing opens. Under the new lines, all three tabs drop to 0.4 alpha as soon as OnceMeasure runs. Zhou's description reads its own label, a comma and a space, then the hr_measuring text. The tap still toasts hr_measuring. When the handler fires after AppApplication.HR_MEASURE_TIME, the tabs return to alpha 1 with no description, and a tap on zhou opens HrBpOActivity with fragment 1 as before.

A second example: real-time measuring is toggled on and then off while connected. Today nothing about the tabs changes either time. Now the first toggle dims them with the hr_real_measuring hint, and the second toggle sets realTimeMeasure back to false and restores them. The navigation extras, the commands sent to the band and the toasts all stay exactly as they are. Besides the handler's javadoc, the file header and the listener's comment need extending to mention the dimming, since both describe the tabs' behaviour while measuring.

A test should pin down four things. After OnceMeasure on a connected band, each tab in textViews has alpha 0.4 and a description ending in the hr_measuring string. After CLOSE_HR_MEASURE is handled, the alpha is 1 and the description is null. A disconnect with both flags set leaves the tabs dimmed with the hr_measuring hint. A tab tap during measuring still shows the same toast and starts no activity.

@@ -6,7 +6,8 @@
  * EventBus events reload that list on DB_CHANGE, show live values on HR_CHANGE and reset measuring
  * state when the connection drops. The flags realTimeMeasure and isOnceMeasuring are read by the
  * measure buttons, the chart-tab listener, the handler and onDestroy, and while either is set the
- * chart tabs refuse to open.
+ * chart tabs refuse to open, are drawn dimmed and describe the running measurement to screen
+ * readers.
  */
 package com.tormeria.smartband.ui.measure;
 
@@ -73,11 +74,16 @@
      * AppApplication.HR_MEASURE_TIME, and a disconnect or onDestroy sends it at once.
      */
     private final static int CLOSE_HR_MEASURE = 1;
+    /**
+     * Alpha of the ri, zhou and yue chart tabs while a measurement is running; 1 is used when
+     * they can open the charts again.
+     */
+    private final static float CHART_TAB_MEASURING_ALPHA = 0.4f;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch the scroll view; it
      * sends command 9 with 0, the same type OnceMeasure started with 1, then clears
-     * isOnceMeasuring and returns the scroll view to its idle state.
+     * isOnceMeasuring and returns the scroll view and the chart tabs to their idle state.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,6 +94,7 @@
                 isOnceMeasuring = false;
                 scroll.setRealTimeMeasureNotClick(true);
                 scroll.stopMeasure();
+                updateChartTabs();
             }
         }
     };
@@ -128,6 +135,9 @@
         this.ri.setOnClickListener(listener);
         this.zhou.setOnClickListener(listener);
         this.yue.setOnClickListener(listener);
+        // Draws the tabs from the measuring flags, so the first state comes from the same place
+        // as every later one.
+        updateChartTabs();
         // The address from "device_address_getdata" wins; only when it is empty is
         // "DEVICE_ADDRESS" used, and the result becomes the macAddress filter of the database
         // query.
@@ -191,6 +201,7 @@
                 scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
             }
             realTimeMeasure = !realTimeMeasure;
+            updateChartTabs();
         } else {
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
         }
@@ -205,6 +216,7 @@
             mManager.realTimeAndOnceMeasure(9, 1);
             mHandler.sendEmptyMessageDelayed(CLOSE_HR_MEASURE, AppApplication.HR_MEASURE_TIME);//一段时间后关闭测量
             scroll.startMeasure();
+            updateChartTabs();
         } else {
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
         }
@@ -236,6 +248,9 @@
                     realTimeMeasure = false;
                     scroll.setRealTimeMeasureNotClick(true);
                     scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
+                    // A single measurement that is still set keeps the tabs dimmed until its own
+                    // CLOSE_HR_MEASURE arrives.
+                    updateChartTabs();
                 } else if (!AppApplication.isConnected && isOnceMeasuring) {
                     mHandler.sendEmptyMessage(CLOSE_HR_MEASURE);
                 }
@@ -287,14 +302,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a measurement is running, the chart tabs only show a toast and do not
-                // navigate.
-                if (isOnceMeasuring) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.hr_measuring));
-                    return;
-                }
-                if (realTimeMeasure) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.hr_real_measuring));
+                // While a measurement is running, the chart tabs are drawn dimmed and a tap only
+                // shows a toast and does not navigate.
+                String hint = getMeasuringHint();
+                if (hint != null) {
+                    ToastUtils.showSingleToast(mContext, hint);
                     return;
                 }
                 Intent intent = new Intent(HeartRateActivity.this, HrBpOActivity.class);
@@ -319,6 +331,40 @@
         };
     }
 
+    /**
+     * Returns the toast text for a running measurement, single measurement first, or null when
+     * nothing is being measured and the chart tabs may open.
+     */
+    private String getMeasuringHint() {
+        if (isOnceMeasuring) {
+            return getResources().getString(R.string.hr_measuring);
+        }
+        if (realTimeMeasure) {
+            return getResources().getString(R.string.hr_real_measuring);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the ri, zhou and yue tabs in line with the measuring flags: while a measurement runs
+     * they are dimmed and their description carries the same hint as the toast, so screen readers
+     * announce why they do not open; otherwise they are drawn normally and read their own text.
+     * The tabs stay clickable so a tap still shows the toast. Call it after every change of
+     * isOnceMeasuring or realTimeMeasure.
+     */
+    private void updateChartTabs() {
+        String hint = getMeasuringHint();
+        for (TextView tab : textViews) {
+            if (hint != null) {
+                tab.setAlpha(CHART_TAB_MEASURING_ALPHA);
+                tab.setContentDescription(tab.getText() + ", " + hint);
+            } else {
+                tab.setAlpha(1f);
+                tab.setContentDescription(null);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
